When the records screen first appears, its content ignores touches and is hidden from accessibility services for about 200 ms, although no switch between list and calendar is under way. The content should be usable from the first frame and blocked only during a real switch. Reversing a switch just after the views swap should not hold the screen blank for an extra fade-out either. Ordinary switches should look as they do now.

On first composition, shownCalendar is initialised from calendar and handoff starts at 1f, so the effect skips the branch that swaps the views. It then calls handoff.animateTo(1f, tween(200, ...)) unconditionally. A tween has a fixed duration that does not depend on the distance, so going from 1f to 1f still takes the full 200 ms, and handoff.isRunning is true for that time. Because warping includes handoff.isRunning, it turns true with nothing moving on screen. I infer that warping is what gates pointer input and semantics on the content, and that use still has to be checked. If it is so, an early tap is lost and a screen reader finds no content at first.

The same cause shows up at the other end of the range. After the swap, the effect waits one frame with handoff at 0f. If calendar flips back during that wait, the restarted effect sees shownCalendar differ from calendar and runs the 100 ms fade-out from 0f to 0f. The content is already invisible, so the user only gets a longer blank.

I want to start each animation only when handoff is not yet at its target: the fade-out when the value is above 0f, the fade-in when it is below 1f. Dropping handoff.isRunning from warping would be enough to unblock the first display, but the pointless animations would still run and the extra blank would remain. With both checks in place, isRunning adds nothing to warping. During a fade-out shownCalendar differs from calendar, or, if the change has been reversed, the value is below 1f whenever there is something to restore. During a fade-in the value is below 1f until it settles. I therefore remove that term as well, so that warping depends only on which view is shown and how visible it is.

Take a first display with calendar = true. Today shownCalendar is true and handoff.value is 1f, yet warping becomes true for about 200 ms through isRunning. With the checks, no animation starts and warping stays false. Now take a change back to false while shownCalendar is true and handoff.value is 0f. Today 100 ms of fade-out at 0f precede the swap and the 200 ms fade-in. With the checks, the swap follows at once, then the one-frame wait and the same fade-in. An ordinary switch starts at 1f, so it keeps its 100 ms and 200 ms phases.

The comment on shownCalendar says that the first launch animates toward 1f, so it has to change too. A test with a manually advanced clock should pin down that a click on the content works within the first 200 ms. It should also check that clicks are blocked during a real switch, that the old view stays until the fade-out ends, and that a reversal at 0f swaps without a second fade-out. A reversal in the middle of the fade-out should still animate back to 1f from the current value.

@@ -43,8 +43,8 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
-    // This starts equal to calendar, so on first launch the effect skips the fade-out and only
-    // animates toward 1f, where handoff already is.
+    // This starts equal to calendar and handoff starts at 1f, so on first launch the effect has
+    // nothing to animate and the content is usable from the first frame.
     var shownCalendar by remember { mutableStateOf(calendar) }
     val handoff = remember { Animatable(1f) }
     val density = LocalDensity.current
@@ -54,19 +54,27 @@
     // handoff's current value rather than jumping.
     LaunchedEffect(calendar) {
         if (shownCalendar != calendar) {
-            handoff.animateTo(0f, tween(100, easing = FastOutSlowInEasing))
+            // A tween takes its full duration even when it has no distance to cover. If the
+            // content is already invisible, fading it out again would only prolong the blank.
+            if (handoff.value > 0f) {
+                handoff.animateTo(0f, tween(100, easing = FastOutSlowInEasing))
+            }
             shownCalendar = calendar
             // This waits one frame after the swap, so the new content is drawn at zero alpha
             // before the fade-in begins.
             withFrameNanos { }
         }
-        handoff.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+        // Likewise, content that is already fully visible needs no fade-in.
+        if (handoff.value < 1f) {
+            handoff.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+        }
     }
 
     // This is keyed on calendar so the derived state reads the new argument. It stays true from
-    // the change until handoff settles at 1f.
+    // the change until handoff settles at 1f. It depends only on which view is shown and how
+    // visible it is, so content at rest is never treated as being in a handoff.
     val warping by remember(calendar) {
-        derivedStateOf { shownCalendar != calendar || handoff.isRunning || handoff.value < 1f }
+        derivedStateOf { shownCalendar != calendar || handoff.value < 1f }
     }
 
     Box(
